Every time the user comes back to the notifications screen, for example after opening something else or unlocking the phone, the list is rebuilt from its first page alone. Anyone who had scrolled several pages down loses both the rows and the place, and has to page down again.

Returning to the screen should still fetch fresh data, but leave the user at the same position in the list, with enough rows loaded to fill it. If the list has become shorter, it should stop at its last row. Pull-to-refresh should keep working as it does now.

The cause is in `onResume`. It calls `setStart(0)` and then `fillData()`, which is `queryData(true)`, so each resume sends one request for the first page with `clear` set. When the reply arrives, `operateAdaptor(list, clear)` replaces whatever rows were loaded with that single page. Nothing remembers how far the user had paged or which row was at the top of the screen.

Take a limit of 10, with 30 rows loaded, row index 14 at the top of the screen and index 20 at the bottom. Under the present lines a resume asks for start 0, gets 10 rows, sets the offset to 10 and shows those 10 rows. Index 14 no longer exists in the list, so the position cannot survive, whatever the `ListView` itself tries to do.

The simplest remedy would be to skip the reload when rows are already present. I reject it because the reload on resume is clearly deliberate, and skipping it would leave stale notifications on screen. Asking for one large page is also tempting, but `queryNotify` takes a limit and the server probably has its own idea of how large that may be. Requesting pages of the usual size, one after another, relies on nothing new from the server.

So a resume gathers pages into a list of its own and leaves the old rows on screen meanwhile. After each reply it compares the number of gathered rows with `lastVisiblePosition`. If the page was full and the gathered rows do not yet reach past that position, it requests the next page. Otherwise it hands all the rows to the adaptor in one call. Handing over each page as it arrives would shrink the list to one page first and make it jump, which is exactly what I want to avoid.

For the example, the gathered size is 10 after the first page, and 10 is not past 20, so a second page follows. At 20 rows, index 20 is still missing, so a third page follows. With 30 rows the condition is met, the adaptor gets 30 rows, the offset stands at 30, and index 14 returns to the top. I compare against the last visible row because reaching only the first one could leave too few rows below it, and the `ListView` would then shift the content down.

The place is read just before the rows are swapped, not when the resume begins. The old rows can still be scrolled while requests are running, and a position saved at resume time would pull the user back. The pixel offset of the top row matters too, because that row is usually partly scrolled off. `setSelectionFromTop` adds the list's top padding itself, so `listPaddingTop` has to be subtracted from the child's `top`.

The list may have shrunk in the meantime. If only 12 rows remain, the second page brings 2 rows, which is below the limit, so gathering stops. The row index is then `minOf(14, 11)`, which is 11, the last row. If nothing remains, the adaptor still receives the empty list, so old rows do not linger, and no selection is set. On the very first resume `lastVisiblePosition` is -1 and there is no child view, so one page with any rows is enough and the position is left alone.

Several requests in a row widen the window in which other loads can interfere, because they all share one offset. A load-more that starts during the gathering would advance that offset as well and make the gathering skip rows, so `queryData(false)` returns early while it runs. A clearing load through `queryData(true)`, which is what pull-to-refresh probably uses, takes over instead: it clears `resumeRows` and loads one page as today. A successful reply whose list is no longer the current `resumeRows` is then ignored, and so is an ordinary reply that was still in flight when a resume began. A second resume in the middle of the gathering works the same way, since each resume creates its own list.

Failure needs care as well. If the second page fails, the offset would stand at 10 while the old rows are still displayed. I abandon the gathering and set the offset back to 0, which is where a failed resume reload leaves it today. The old rows stay on screen and the user sees the same toast as before. A failure that belongs to a superseded request still shows its toast but must not touch the offset, so the reset happens only for the current gathering.

The position is an index, not the identity of a notification. If two new notifications arrive at the front, the same index shows content that has moved by two. Following a particular notification would need a stable id on the model, which I would have to check, and index behaviour is already a clear improvement. If the list has a footer view, it counts in `lastVisiblePosition`, so resuming at the very bottom may fetch one page more than strictly needed, which is harmless.

The request code moves into a private `loadPage` that takes the gathering list or null, and `queryData` keeps its signature and delegates to it. `LeftFragment` opens this screen through an ordinary intent and needs no change. `ScreensTest` starts the activity and expects it to be finishing, so the check on the `user` extra must still run during the first resume. It does, because it stays at the start of `loadPage`, which `onResume` calls directly. The comments that credit `queryData` with that work need correcting too.

Tests should pin down the example above: three requests, 30 rows handed over in a single call, and index 14 at the top. They should also cover the shortened list that ends at index 11, and a failed second page that leaves the old rows and an offset of 0. Two more are worth having for interference: a load-more during the gathering sends no request, and a clearing load during it shows just its own page, even if the older reply arrives later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged, pull-to-refresh list built on BaseListActivity. Each
- * resume rewinds the paging offset to zero and reloads with clear set, so the list is rebuilt from
- * the first page. queryData reads the user from the launching intent and requests one page from
- * HttpControl. On reply it advances the offset, ends the refresh, passes the rows to the adaptor
+ * resume rewinds the paging offset to zero and fetches pages until they cover the rows on screen,
+ * then swaps them in at the same scroll position. loadPage reads the user from the launching intent
+ * and requests one page from HttpControl. Once the rows wanted are there, it ends the refresh,
+ * passes them to the adaptor
  * and updates the footer.
  */
 package com.privezo.ticket.activity
@@ -28,12 +29,17 @@
 
     private var backBtn: LinearLayout? = null
 
+    private var notifyList: ListView? = null
+
+    // Rows gathered so far by the reload that a resume starts; null when no such reload is running.
+    private var resumeRows: ArrayList<Notification>? = null
+
     override fun fillData() {
         queryData(true)
     }
 
     override fun getAdaptor(data: List<Notification>): MyAdaptor<Notification> {
-        // user is non-null here because queryData assigns it before it sends any request.
+        // user is non-null here because loadPage assigns it before it sends any request.
         return NotifyAdaptor(user!!, data, this)
     }
 
@@ -46,14 +52,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Rewinding to 0 before fillData makes the reload start from the first page instead of
+        // Rewinding to 0 before loadPage makes the reload start from the first page instead of
         // appending after the rows already shown.
         setStart(0)
-        fillData()
-
+        resumeRows = ArrayList()
+        loadPage(true, resumeRows)
     }
 
     override fun queryData(clear: Boolean?) {
+        // A resume reload is still moving the offset, so loading more now would skip rows.
+        if (clear == false && resumeRows != null) {
+            return
+        }
+        resumeRows = null
+        loadPage(clear, null)
+    }
+
+    // Swaps in the gathered rows and puts the row that was on top back at the same height.
+    private fun showKeepingPlace(rows: ArrayList<Notification>) {
+        val shown = notifyList!!
+        val firstRow = shown.firstVisiblePosition
+        val firstTop = shown.getChildAt(0)?.top
+        operateAdaptor(rows, true)
+        if (firstTop != null && rows.size > 0) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            shown.setSelectionFromTop(minOf(firstRow, rows.size - 1), firstTop - shown.listPaddingTop)
+        }
+    }
+
+    // The old rows stay on screen, so the offset goes back to where a failed first page leaves it.
+    private fun abandonResume(gathered: ArrayList<Notification>?) {
+        if (gathered != null && gathered === resumeRows) {
+            resumeRows = null
+            setStart(0)
+        }
+    }
+
+    // gathered collects the pages of a resume reload and is null for every other load.
+    private fun loadPage(clear: Boolean?, gathered: ArrayList<Notification>?) {
         val extras = intent.extras
         if (extras == null || extras.getSerializable("user") == null) {
             showToast("获取数据失败")
@@ -64,23 +100,40 @@
         HttpControl.INSTANCE.getInstance(this).queryNotify(getStart(), getLimit()).enqueue(object : Callback<ListResult<Notification>> {
             override fun onFailure(call: Call<ListResult<Notification>>, t: Throwable) {
                 Log.e("onFailure", t.message, t)
+                abandonResume(gathered)
                 this@MineNotifyActivity.showToast("访问数据出错")
 
             }
 
             override fun onResponse(call: Call<ListResult<Notification>>, response: Response<ListResult<Notification>>) {
                 if (isHttpFailed(response)) {
+                    abandonResume(gathered)
                     this@MineNotifyActivity.showToast(response.body()!!.message)
+                    return
+                }
+                // A newer load has taken over the list and the offset.
+                if (gathered !== resumeRows) {
                     return
                 }
                 val list = response.body()!!.list
                 // The offset moves by the number of rows actually returned, so start 0 with 7 rows
                 // gives a next start of 7.
                 setStart(getStart() + list.size)
+                if (gathered != null) {
+                    gathered.addAll(list)
+                    // A full page means more rows may follow; fetch until the screen is covered.
+                    if (list.size >= getLimit() && gathered.size <= notifyList!!.lastVisiblePosition) {
+                        loadPage(clear, gathered)
+                        return
+                    }
+                    resumeRows = null
+                }
                 mPtrFrame.refreshComplete()
                 // On a clearing reload an empty page still reaches the adaptor, which replaces the
                 // old rows with nothing; an empty load-more page leaves the shown rows alone.
-                if (list.size > 0) {
+                if (gathered != null) {
+                    showKeepingPlace(gathered)
+                } else if (list.size > 0) {
                     this@MineNotifyActivity.operateAdaptor(list, clear)
                 } else if (clear!!) {
                     this@MineNotifyActivity.operateAdaptor(list, clear)
@@ -101,7 +154,8 @@
     }
 
     override fun setupView() {
-        setListView(findViewById(R.id.notify_list) as ListView)
+        notifyList = findViewById(R.id.notify_list) as ListView
+        setListView(notifyList!!)
         backBtn = findViewById(R.id.back_btn) as LinearLayout
         init()
     }
